A profile keeps its English and Arabic texts (name, about-me, provider name, business name, category and sub-category names, address) in separate fields. Anyone showing them has to pick one field by language, and nothing covers the common case where only one language was ever filled in. Screens then show a blank name or address even though the other language has it. I want the profile to hand back each paired text in a requested language, falling back to the other language when the requested one is empty or blank. Existing accessors must keep their behaviour.

Right now the profile model is a flat bag of fields. Every English/Arabic pair is stored as two unrelated Strings, NameEng and NameArb, AddressEng and AddressArb, and so on. Each has its own plain getter, and nothing ever looks at both halves of a pair at once. The field comment on NameEng says this outright: setNameEng("A") leaves NameArb at "". That is the right behaviour for storage, but it leaves every reader of the object to decide what to show when only one half carries text.

In the program, the edit screen for service providers reads the pairs through Utility.getInstance().getLanguageTypeText(getActivity(), eng, arb) for the name, address, business name and description. The category matching there compares CategoryNameEng and CategoryNameArb separately, each guarded by an equalsIgnoreCase("") check. That helper probably picks one string by the app language. Whether it falls back when the chosen string is empty still has to be checked. Either way, the fallback rule belongs to the paired data itself, and the model is the one place that knows which fields form a pair.

A profile filled in by someone who only typed an English business name shows the gap. BusinessNameEng is "Green Garage" and BusinessNameArb keeps its initial "". A reader asking for Arabic today gets "" from getBusinessNameArb(). Unless the caller writes its own emptiness check, the screen shows nothing.

What I want is one language-choosing getter per pair. Each takes a boolean arabic and returns the preferred text when it has content. Otherwise it returns the other language's text, and "" when neither has anything. There are seven pairs: Name, AboutMe, ProvideName, CategoryName, SubCatName, Address and BusinessName. I will name the getters after the shared stem, so getName(boolean), getAboutMe(boolean), getProvideName(boolean), getCategoryName(boolean), getSubCatName(boolean), getAddress(boolean) and getBusinessName(boolean). Each one sits right after the setter of its Arabic half, or after the English half in the case of the business name, whose accessors come Arb first. That keeps each pair's accessors together.

I considered keying the choice off the LanguageID field the class already has. It is a raw String, though, and nothing in the class says which values mean which language. Deriving behaviour from it would mean guessing at a server convention. The caller already knows the UI language. A boolean parameter keeps that decision with the caller and keeps the model free of settings. It also leaves LanguageID exactly what it is today, a stored value and nothing more.

I also considered filling the empty half inside the setters, so that setNameEng would copy into NameArb while NameArb is blank. That would break the documented independence of the fields. It would also change what the existing getters return, and it would send back to the server values the user never entered if the model is ever used to build an update. Reading with fallback changes nothing that is stored.

The rule itself lives in one private static helper, pickLanguageText(eng, arb, arabic), backed by a second private static, hasText. The helper takes the preferred and fallback strings according to the flag. It returns the preferred one if hasText says it has content, then the fallback if that has content, and "" otherwise. hasText treats null and strings that trim to nothing as empty. That matches the null remark on the String fields, since the setters accept null and the getters then return it. It also matches the edit screen's habit of trimming before measuring length. I return the chosen string untrimmed, so a name with meaningful surrounding spaces comes back exactly as stored. Only the decision about emptiness trims.

A few cases pin the behaviour down. With NameEng "Ahmad" and NameArb "", getName(true) returns "Ahmad" where getNameArb() returns "", and getName(false) returns "Ahmad" as well. With AddressEng null and AddressArb "  ", both getAddress(true) and getAddress(false) return "", not null and not the blank string. With both halves filled, each flag returns its own language untouched. With CategoryNameEng "  " and CategoryNameArb "Cars", getCategoryName(false) returns "Cars". A fresh object, with every String still at its initial value, returns "" from all seven new getters.

The existing getters and setters stay byte for byte the same, so every current caller keeps getting what it gets now. That includes the category comparisons, which still see the raw stored names. No field is added, renamed or retyped, and the boolean lat-long accessors and the Double coordinates are not involved.

Serialization needs a moment's thought. The class has no explicit serialVersionUID, so the stream ID is computed from the class shape. That computation covers non-private methods as well as fields. The class comment currently mentions only fields, which undersells it. Seven new public methods therefore change the computed ID, and a copy serialized by the old class would not read under the new one. The two helpers are private static and do not count. The object probably travels only within one running build, serialized into argument bundles between screens. Copies are probably not kept across app updates, so this is acceptable, but it should be stated correctly. I will widen that comment to say that fields and non-private methods both feed the ID.

The file-level comment also needs mending. It says nothing is derived and each getter returns the stored value, which stops being true for the new getters. I will say instead that nothing is validated on the way in, that the plain getters return stored values, and that the language-choosing getters fall back between the two halves of a pair. The comment on the Eng/Arb fields stays true as written, because storage remains unlinked.

Tests should fix the fallback order in both directions. They should check that a whitespace-only preferred text is skipped, that null in either half never comes back as null from the new getters, and that a filled preferred text comes back even when the other half is also filled. They should also check that each new getter reads its own pair. A pair mix-up, such as getSubCatName reading the category fields, is the easiest mistake in seven near-identical methods, so each pair needs distinct values in its test. A final check should confirm that the plain getters still return "" for the empty half after the language-choosing getter has filled the gap. That shows nothing was written back.

Callers can move to the new getters at their own pace. The edit screen could later replace its getLanguageTypeText calls with getName(isArabic) and the like once it is settled how the UI language is read there. That is a separate change and not needed for this one.

@@ -1,10 +1,12 @@
 /*
  * Holds one profile in package-private fields with plain getters and setters, covering identity,
  * contact numbers, paired English and Arabic texts, category data, coordinates and a boolean
- * lat-long flag. Nothing is validated or derived: each getter returns the stored value and each
- * setter overwrites it. Keeping related fields consistent, such as a category ID and its names, is
- * up to the code that fills the object. Implementing Serializable lets the whole object travel as
- * a serialized value.
+ * lat-long flag. Nothing is validated on the way in: each plain getter returns the stored value
+ * and each setter overwrites it. For the paired English and Arabic texts, a language-choosing
+ * getter also returns the text in the requested language, falling back to the other language when
+ * the requested one is null or blank. Keeping related fields consistent, such as a category ID and
+ * its names, is up to the code that fills the object. Implementing Serializable lets the whole
+ * object travel as a serialized value.
  */
 package com.dalralia.model;
 
@@ -12,8 +14,8 @@
 
 /**
  * No field is transient, and every field type is String, Double or boolean, so Java serialization
- * writes all of them. The stream version ID is computed from the class shape, so adding or
- * renaming fields makes earlier serialized copies unreadable.
+ * writes all of them. The stream version ID is computed from the class shape, including its fields
+ * and non-private methods, so adding or renaming either makes earlier serialized copies unreadable.
  */
 public class ProfileModel implements Serializable{
 
@@ -114,6 +116,14 @@
         NameArb = nameArb;
     }
 
+    /**
+     * Returns NameArb when arabic is true and NameEng otherwise; if that text is null or blank,
+     * the other language's text is returned instead, and "" when both are blank.
+     */
+    public String getName(boolean arabic) {
+        return pickLanguageText(NameEng, NameArb, arabic);
+    }
+
     public String getEmailID() {
         return EmailID;
     }
@@ -154,6 +164,14 @@
         AboutMeArb = aboutMeArb;
     }
 
+    /**
+     * Returns AboutMeArb when arabic is true and AboutMeEng otherwise, falling back to the other
+     * language when the chosen text is null or blank, and "" when both are blank.
+     */
+    public String getAboutMe(boolean arabic) {
+        return pickLanguageText(AboutMeEng, AboutMeArb, arabic);
+    }
+
     public String getUserTypeID() {
         return UserTypeID;
     }
@@ -226,6 +244,14 @@
         ProvideNameArb = provideNameArb;
     }
 
+    /**
+     * Returns ProvideNameArb when arabic is true and ProvideNameEng otherwise, falling back to the
+     * other language when the chosen text is null or blank, and "" when both are blank.
+     */
+    public String getProvideName(boolean arabic) {
+        return pickLanguageText(ProvideNameEng, ProvideNameArb, arabic);
+    }
+
     public String getPhoneNo() {
         return PhoneNo;
     }
@@ -266,6 +292,14 @@
         CategoryNameArb = categoryNameArb;
     }
 
+    /**
+     * Returns CategoryNameArb when arabic is true and CategoryNameEng otherwise, falling back to
+     * the other language when the chosen text is null or blank, and "" when both are blank.
+     */
+    public String getCategoryName(boolean arabic) {
+        return pickLanguageText(CategoryNameEng, CategoryNameArb, arabic);
+    }
+
     public String getSubCatNameEng() {
         return SubCatNameEng;
     }
@@ -282,6 +316,14 @@
         SubCatNameArb = subCatNameArb;
     }
 
+    /**
+     * Returns SubCatNameArb when arabic is true and SubCatNameEng otherwise, falling back to the
+     * other language when the chosen text is null or blank, and "" when both are blank.
+     */
+    public String getSubCatName(boolean arabic) {
+        return pickLanguageText(SubCatNameEng, SubCatNameArb, arabic);
+    }
+
     public String getPhoneNo1() {
         return PhoneNo1;
     }
@@ -322,6 +364,14 @@
         AddressArb = addressArb;
     }
 
+    /**
+     * Returns AddressArb when arabic is true and AddressEng otherwise, falling back to the other
+     * language when the chosen text is null or blank, and "" when both are blank.
+     */
+    public String getAddress(boolean arabic) {
+        return pickLanguageText(AddressEng, AddressArb, arabic);
+    }
+
     public String getWorkingHours() {
         return WorkingHours;
     }
@@ -347,6 +397,35 @@
     }
 
     /**
+     * Returns BusinessNameArb when arabic is true and BusinessNameEng otherwise, falling back to
+     * the other language when the chosen text is null or blank, and "" when both are blank.
+     */
+    public String getBusinessName(boolean arabic) {
+        return pickLanguageText(BusinessNameEng, BusinessNameArb, arabic);
+    }
+
+    /**
+     * Picks the text for the requested language, or the other language's text when the requested
+     * one is null or blank. The chosen text is returned untrimmed; "" is returned when neither
+     * has content. Stored fields are never changed.
+     */
+    private static String pickLanguageText(String eng, String arb, boolean arabic) {
+        String preferred = arabic ? arb : eng;
+        String fallback = arabic ? eng : arb;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
      * The getter is named isLatLongPermanent and the setter setIsLatLongPermanent; both touch the
      * same IsLatLongPermanent field.
      */
